The dropdown control can put an empty entry at the top of its list, but there is no way to take it out again or even to ask whether it is there. Forms that make a field optional and later required, or the reverse, have to clear and refill the whole list to drop the empty entry. That loses the selection, or leaves it pointing at the wrong row while the old text is still shown. We want to ask whether the empty entry is present and to remove it, with the current selection staying on the same item.

Today the control keeps its selection as an adapter position, `_adapterPosition`. `addEmptyItem` inserts the empty item at index 0 and increments that position so the same item stays selected. It inserts only when the list is empty or when its first item is not equal to a freshly created empty item. Nothing does the opposite. A subclass or form that wants the empty entry gone has no tool for it. The only path is `clearItems` followed by adding the real items again. `clearItems` only clears the adapter and leaves `_adapterPosition` alone, so the stored index then refers to a different list.

Here is a concrete case. The list is [empty, A, B] and B is selected, so the position is 2 and the text shows B. After clearing and re-adding A and B, the list is [A, B] but the position is still 2. `getSelectedItem` bounds-checks and returns null, while the field still displays B. With a list of [empty, A, B, C] and C selected, the same workaround quietly leaves the position at 3, which is out of range, and the selection is lost. Removing the empty item properly needs the same shift bookkeeping that insertion already does, but in reverse.

I want two public operations: one that reports whether the list starts with the empty item, and one that removes it. The test for "starts with the empty item" is already written inline in `addEmptyItem`. I move it into a small private helper that takes the empty item as a parameter. `addEmptyItem` keeps building its empty item once and passes it in, and the public query builds a fresh one. The helper keeps the original direction of the comparison, first item `equals` empty item. A null first entry therefore behaves exactly as before and nothing changes quietly for `addEmptyItem`. The old condition `count <= 0 || !first.equals(empty)` is just the negation of `count > 0 && first.equals(empty)`, so insertion behaves identically.

For the removal I use the adapter's `remove(item)` on the item at index 0. That removes the first occurrence equal to it. I checked just before that index 0 is that item, so it is index 0 that goes. This is probably inherited from the platform's array adapter, just like `insert` and `clear`, which the file already uses. I deliberately do not offer a general "remove at position": removal by object would pick the first equal item, and since equality is by value it could remove the wrong row when duplicates exist. Limiting the operation to the empty item at the top avoids that.

The selection adjustment has three cases. If the position is above 0, it is decremented, mirroring the increment in `addEmptyItem`. A selection at index 3 becomes index 2 and still names the same item. If the position is exactly 0, the empty item itself was selected and no longer exists. I call `clearSelectedItem`, which blanks the text and resets the position to `NO_POSITION`. Like that method, this sends no value-changed notification, which keeps the control's existing rule that clearing is silent. If the position is already `NO_POSITION`, nothing happens to it. A stale position restored from saved state and larger than the list is simply decremented. `getSelectedItem` still bounds-checks it, so the worst case is a null selection, the same as today.

Calling the removal when there is no empty item at the top, including on an empty list, is a no-op. That matches `addEmptyItem`, which is a no-op when the empty item is already present. Repeated add and remove calls therefore toggle cleanly.

The comment at the top of the file lists what moves the stored position. It now has to mention removal as well. The inline comment in `addEmptyItem` is reworded so it describes the helper rather than the old spelled-out condition. Existing subclasses are unaffected. They only use `addItem`, `createEmptyItem`, `getItems`, `setSelection`, `clearItems`, `validate`, `isRequired` and `getValueOfSelectedItem`, none of which change.

A test should cover a few things. With [empty, A, B] and B selected, removal yields [A, B] with B still selected and the query returning false afterwards. With the empty item selected, removal yields a null selected item and empty text. With no empty item present, removal leaves items and selection untouched. Calling `addEmptyItem` twice and then removing once leaves no empty item.

@@ -2,8 +2,8 @@
  * An abstract dropdown form control that rebuilds the base field around a non-focusable
  * AutoCompleteTextView backed by an unfiltered array adapter, so a tap always shows the full list.
  * The selection is held as an adapter position. Item clicks and setSelection set it,
- * clearSelectedItem resets it, inserting an empty item at the top shifts it, and it is saved with
- * the view state. Subclasses supply the item type, the empty item and addItem(value, text).
+ * clearSelectedItem resets it, inserting or removing an empty item at the top shifts it, and it is
+ * saved with the view state. Subclasses supply the item type, the empty item and addItem(value, text).
  */
 package ch.root.perigonmobile.widget.form;
 
@@ -208,15 +208,29 @@
     }
 
     /**
+     * Whether the first item of the dropdown is the empty item.
+     */
+    public boolean hasEmptyItem()
+    {
+        return isEmptyItemAtTop(createEmptyItem());
+    }
+
+    private boolean isEmptyItemAtTop(I emptyItem)
+    {
+        // Equality is by value, so a fresh empty item matches the one inserted earlier.
+        return this._adapter.getCount() > 0 && this._adapter.getItem(0).equals(emptyItem);
+    }
+
+    /**
      * Adds an empty item to the beginning of the adapter.
      */
     public void addEmptyItem()
     {
         final var emptyItem = createEmptyItem();
 
-        // An item is inserted only when the list is empty or its first item is not equal to the
-        // empty item (equality is by value), so repeated calls add at most one empty item.
-        if (this._adapter.getCount() <= 0 || !this._adapter.getItem(0).equals(emptyItem))
+        // An item is inserted only when the list does not already start with the empty item, so
+        // repeated calls add at most one empty item.
+        if (!isEmptyItemAtTop(emptyItem))
         {
             this._adapter.insert(emptyItem, 0);
 
@@ -231,6 +245,33 @@
 
     protected abstract I createEmptyItem();
 
+    /**
+     * Removes the empty item from the beginning of the adapter, if there is one.
+     */
+    public void removeEmptyItem()
+    {
+        if (!hasEmptyItem())
+        {
+            return;
+        }
+
+        // The first item is the empty item, so removing the first equal item removes index 0.
+        this._adapter.remove(this._adapter.getItem(0));
+
+        if (this._adapterPosition == 0)
+        {
+            // The empty item itself was selected; like clearSelectedItem, no value-changed
+            // notification is sent.
+            clearSelectedItem();
+        }
+        else if (this._adapterPosition > 0)
+        {
+            // Keeps the same item selected after the shift; for example, a selection at index
+            // 3 becomes index 2.
+            this._adapterPosition--;
+        }
+    }
+
     public <T extends V> T getValueOfSelectedItem()
     {
         final var selectedItem = getSelectedItem();
